A sequence definition can only refer to its previous term as y and to its index as n. Writing the recursion naturally, as in u = u/2+1, or choosing another index, as in v(k) = 1/(k+1), leaves a name the evaluator does not bind, so most likely nothing is generated and no table or points appear. The definition should be able to refer to the previous term by the sequence's own letter and to name its index in parentheses on the left side. Existing definitions written with y and n must behave exactly as they do now.

Today maj splits a definition at "=" into the label id, taken from the left side, and the expression e, taken from the right. It then decides that the sequence is recursive only when e contains sf. The fields sf and sv are fixed at "y" and "n" and never change. recalc evaluates e by passing sv with the current index and, for recursive sequences, sf with the previous value. The two names are therefore hard-wired into every definition, and nothing the user writes can change them.

That is awkward, because the left side already carries a letter. The user types u = ..., and setFirst even builds the table labels from the name, using the character after a parenthesis when there is one. The natural way to write a recursion is u = u/2+1, and the natural way to name the index of a sequence called v(k) is k. Both forms fail today. For u = u/2+1, e.hasVar("y") is false, so the sequence counts as explicit. recalc then asks e.toDouble(sv, n0) for a value while u is still unbound. That is probably NaN, which makes isDef false, so recalc returns before adding a row. For v(k) = 1/(k+1), the index k is never bound and the result is the same.

My plan is to read the variable names from the left side whenever maj sees an "=". The index variable comes from whatever sits inside the parentheses, if that is a plain name. The previous-term variable comes from the letter before the parentheses, or from the whole left side when there are none. It is used only when e actually contains that letter and does not use y. Both fields are reset to "n" and "y" at the top of maj on every call, so changing the definition in the dialog never keeps names from an earlier one. A definition without "=" takes the else branch and keeps the defaults.

I could instead substitute y for the sequence letter inside e, or rebuild the expression in some other way. But recalc already passes sv and sf to e.toDouble as names. Changing what those two fields hold is the smallest step, and it leaves the evaluation path alone. Doing the detection on the string form of the left side avoids relying on how a function application like v(k) is stored in a form. id is built with toString, and it probably prints v(k) as written. I trim the text before splitting, in case the printed form carries spaces.

The compatibility rules decide the edge cases. If e uses y, y wins, even when the sequence letter also appears. This keeps every current recursive definition the same; the extra letter stays unbound, as it is today. A left-side letter equal to the index name is never taken as the previous term, so n = n^2 still means an explicit sequence in n. An index written as y is ignored. Otherwise sv and sf would both be y, hasVar would mark the sequence recursive, and recalc would pass the same name twice. Names with underscores or other symbols, such as u_n, are not plain names under my check, so nothing is detected and the defaults hold. A left side that starts with "(" gives an empty letter, which is rejected too.

Here is a worked example. Take u = u/2+1 with n0 = 0, u0 = 0 and np = 3. Today it is explicit, the first value is probably undefined, and V and PT stay empty. With the new reading, sf becomes "u" and isRec is true. recalc starts from u0 = 0 and then gives 0/2+1 = 1, 1/2+1 = 1.5 and 1.5/2+1 = 1.75. The table shows four rows and the plot shows four points.

A second example is v(k) = 1/(k+1) with n0 = 0 and np = 2. sv becomes "k", and since e has no y and no v, the sequence is explicit. recalc computes 1 at k = 0 and then 0.5 and about 0.333. Under the present fields the same text probably yields nothing at all.

The existing forms give the same results as before. u = 2y+1 has a left side u, but e contains y, so sf stays "y". u = n^2 has no parentheses, so sv stays "n". u has no occurrence in e, so sf stays "y", and the sequence remains explicit. A bare expression such as 2y never reaches the new reading.

Saving needs nothing new. getCommand writes cid, which holds the full definition text, and the loader passes it back through the constructor to maj. The detection therefore runs again on reload, and the stored command keeps its current shape. In readDatas, an unchanged expression field leaves gs[0] null and only recalc runs. sv and sf then keep the names detected earlier, which is right because the definition has not changed.

The dialog shows one place where the old names leak through. writeDatas labels the first numeric field with a fixed n_0. With a custom index, that label should read k_0, so I build it from sv. The label for the first term already uses fc0 and needs no change. Under the default index this label is still n_0, so nothing changes for existing sequences.

A few comments now say too little or become false. The class header says the recursion is in the previous term y. The doc comment on maj says a sequence is recursive whenever e contains y. The loop comment in recalc talks about n and u in a way that no longer says which names carry them. The field declarations for sf and sv get short notes explaining that maj rederives them. All of these need rewording.

I also add a small helper to check for a plain name: a letter first, then letters or digits. It uses only Character from the standard library, so no import is needed. I give it a name that is unlikely to clash with anything inherited. Inside the new reading method I avoid a local called p, because proche already uses a member p.

A test should check these cases. u = u/2+1 with n0 = 0, u0 = 0 and np = 3 should give the values 0, 1, 1.5 and 1.75. v(k) = 1/(k+1) should give 1, 0.5 and one third. u = 2y+1 and u = n^2 should produce exactly the rows they produce now. u(y) = y should keep sv at "n". n = n^2 should stay explicit. Redefining the sequence from v(k) = 1/(k+1) to u = n^2 should put sv back to "n". Finally, writeDatas should show k_0 as the first field label after the v(k) definition.

@@ -1,7 +1,9 @@
 /*
- * Generates the terms of a numeric sequence, either explicit in n or recursive in the previous
- * term y, and presents them both as a table of labelled values and as plotted points (n, u). maj
- * parses the defining expression, and recalc rebuilds the table rows V and points PT from n0, u0
+ * Generates the terms of a numeric sequence, either explicit in its index (n unless the definition
+ * names another, as in v(k) = ...) or recursive in the previous term (y, or the sequence's own
+ * letter, as in u = u/2+1), and presents them both as a table of labelled values and as plotted
+ * points (n, u). maj parses the defining expression and picks those variable names, and recalc
+ * rebuilds the table rows V and points PT from n0, u0
  * and the term count np. Drawing, picking and the dialog methods all read those two lists.
  * readDatas takes new settings from the dialog and ends in maj or recalc, so every edit
  * regenerates the terms.
@@ -20,7 +22,15 @@
     int sel=-1;
     double n0  =Double.NaN;
     double u0  =Double.NaN;
+    /**
+     * Name of the previous-term variable in e; maj resets it to y and may replace it by the
+     * sequence's own letter.
+     */
     String sf="y";
+    /**
+     * Name of the index variable in e; maj resets it to n and may replace it by the name given
+     * in parentheses on the left side.
+     */
     String sv="n";
 
     boolean isRec = false;
@@ -44,15 +54,20 @@
 
     /**
      * A definition such as u = 2y+1 splits into the label id from the left side and e from the
-     * right; the sequence is recursive whenever e contains y.
+     * right. The left side may also name the index, as in v(k) = 1/(k+1), and the right side may
+     * call the previous term by the sequence's own letter, as in u = u/2+1, instead of y. The
+     * sequence is recursive whenever e contains the previous-term variable sf.
      */
     void maj(form expr)
     {
         cid = expr.toString();
+        sv = "n";
+        sf = "y";
         if (expr.op != null && expr.op.nom.equals("="))
         {
             id = expr.F.first().toString();
             e = expr.F.next();
+            readVarNames(id);
         }
         else
         {
@@ -61,6 +76,37 @@
         }
         isRec = e.hasVar(sf);
         recalc();
+    }
+
+    /**
+     * Reads the variable names from the left side of a definition. In v(k) the plain name inside
+     * the parentheses becomes the index variable sv, unless it is y. The letter before them, or
+     * the whole left side when there are none, becomes the previous-term variable sf only when e
+     * uses it, e does not use y, and it differs from sv; otherwise the defaults stay.
+     */
+    void readVarNames(String left)
+    {
+        String s = left.trim();
+        int par = s.indexOf('(');
+        String letter = (par < 0)?s:s.substring(0,par).trim();
+        if (par >= 0 && s.endsWith(")"))
+        {
+            String idx = s.substring(par+1,s.length()-1).trim();
+            if (isPlainName(idx) && !idx.equals("y")) sv = idx;
+        }
+        if (isPlainName(letter) && !letter.equals(sv) && !e.hasVar("y") && e.hasVar(letter))
+            sf = letter;
+    }
+
+    /**
+     * True for a letter followed by letters or digits only.
+     */
+    boolean isPlainName(String s)
+    {
+        if (s.length() == 0 || !Character.isLetter(s.charAt(0))) return false;
+        for (int i=1;i < s.length();i++)
+            if (!Character.isLetterOrDigit(s.charAt(i))) return false;
+        return true;
     }
 
     void recalc()
@@ -80,10 +126,11 @@
         V.add(new Object[]{calcul.toForm(fc0+"_"+n0),strsymb[3],form(u)});
         PT.add(new Point2D.Double(n,u));
         int i=0;
-        // Adds at most np terms: a recursive step evaluates e at the current n and previous u,
-        // both passed as floats, then advances n, while an explicit step advances n first. E.g. e
-        // = 2y, n0 = 0, u0 = 1, np = 3 gives 1, 2, 4, 8. Generation stops at the first undefined
-        // index or value.
+        // Adds at most np terms: a recursive step evaluates e with the index variable sv at the
+        // current n and the previous-term variable sf at the previous u, both passed as floats,
+        // then advances n, while an explicit step advances n first. E.g. e = 2y, n0 = 0, u0 = 1,
+        // np = 3 gives 1, 2, 4, 8, and u = u/2+1 with u0 = 0 gives 0, 1, 1.5, 1.75. Generation
+        // stops at the first undefined index or value.
         while (i < np)
         {
             if (isRec)
@@ -192,7 +239,8 @@
     {
         D.TF[0].setText(cid);
         D.NF[0].setText(def(n0)?form(n0):"");
-        D.setIcon(1,new Object[]{calcul.toForm("n_0"),strsymb[3]});
+        // The first field is labelled with the index variable, so v(k) = ... shows k_0.
+        D.setIcon(1,new Object[]{calcul.toForm(sv+"_0"),strsymb[3]});
         D.TF[1].setText(def(u0)?form(u0):"");
         if(def(n0)) D.setIcon(2,calcul.toForm(fc0+"_"+(int)n0));
         else        D.setIcon(2,calcul.toForm(fc0+strgen[5]));
@@ -226,7 +274,8 @@
             us[i] = (nni == null)?Double.NaN:nni.val;
         }
         // n0 and np change only for nonnegative whole numbers, while u0 is always replaced,
-        // possibly by NaN; a new expression is reparsed by maj, otherwise only recalc runs.
+        // possibly by NaN; a new expression is reparsed by maj, which also picks its variable
+        // names again, otherwise only recalc runs with the names already chosen.
         if (def(us[0]) && us[0] >= 0  && Math.floor(us[0]) == us[0]) n0=(int)us[0];
         u0 = us[1];
         if (def(us[2]) && us[2] >= 0  && Math.floor(us[2]) == us[2]) np=(int)us[2];
